The stored alerts of a device are one unbroken list. Every row carries its own date and time, so seeing where one day ends and the next begins means reading and comparing dates row by row, which gets tiresome once several pages are loaded. Set the alerts apart by calendar day: the first alert of each day should stand under a heading naming that day, using the platform's words for today and yesterday, and weekday and date for older days. These words must be right again when the user returns to the screen on a later day. Row contents, row count, order and paging stay as they are.

The screen shows stored alerts newest first, ten with the first page and more as the user scrolls. Each row is inflated from list_item_alert_message and gets its timestamp formatted as a date and a time. Nothing relates one row to its neighbour, so the structure a reader cares about, which alerts belong to the same day, has to be worked out from small text repeated on every line. With a sensor that crosses its limits several times a day, that is the main thing that makes the list hard to scan.

The information is already there. The class comment says the alerts come newest first, and mAlerts keeps the order in which the manager returns them. A day boundary is therefore simply a position whose alert falls on a different calendar day from the alert just before it, and position zero always opens a day. I need no further database query and no change to the stored beans.

The obvious way to draw headings is to make them list entries of their own, mixed in with the alerts. I decide against that. getCount returns mAlerts.size() and the item id is the position, and both would stop matching the alerts. There is also a test that starts this activity and fetches the list by R.id.alert_message_list; it probably looks at the rows or their number, so extra entries could upset it. Keeping one list entry per alert avoids the question.

So the heading belongs to the row that opens the day. The adapter reports two view types, TYPE_PLAIN for an alert that continues a day and TYPE_DAY_START for one that opens it. A plain row is the inflated layout, as at present. A day-start row is a vertical LinearLayout holding a heading TextView with that same layout below it. Looking up the title and time fields by id works on both, because findViewById searches the children too.

View types matter because of recycling. If I only wrapped a row when its convertView happened to be null, a wrapped row could come back for an alert in the middle of a day and show a heading where none belongs. With getViewTypeCount returning 2 and getItemViewType deciding per position, the list hands back only views of the matching shape, and the cast to ViewGroup in getView is safe. The heading text is set on every bind, like the other two texts, so nothing lingers from an earlier day.

Take three alerts: 4 March 2025 at 00:10, 3 March at 23:50 and 3 March at 08:00. Today all three come out as the same bare row, and only the dates in the text tell them apart. With the new rule, position 0 is TYPE_DAY_START because it has no predecessor. Position 1 is TYPE_DAY_START as well, since its day differs although only twenty minutes separate the two. Position 2 shares its day with position 1 and is TYPE_PLAIN. If the screen is opened on 4 March, the headings are the platform's words for today and yesterday.

Paging needs no special handling. When a page is appended, its first alert is compared with the last alert of the page before it, because the type is worked out from mAlerts each time rather than stored per page. A day split across two pages keeps a single heading, and a page that begins on a new day gets one. Rows are only ever appended, so the type of an existing position never changes afterwards.

Comparing days has to respect the device's time zone, so isSameDay goes through Calendar and checks the year and the day of the year. Dividing the timestamp by the length of a day would be shorter, but it would cut at midnight UTC and put the boundary at the wrong hour for most users. The year check is needed too: 4 March of two successive non-leap years has the same day number, and without it a long quiet spell could merge two days.

For the label I want the platform to do the wording, because I have no string resources for today and yesterday and this change should not need translations. DateUtils.getRelativeTimeSpanString with a resolution of one day gives those words in the user's language. Left to itself it goes on to phrases such as a number of days ago, which are poor headings, so I use it only for today and yesterday. Everything else goes through formatDateTime with weekday and date, which gives something like Friday, February 28 in US English and adds the year when it is not the current one.

Yesterday is found by moving the alert's time on by one calendar day and asking DateUtils.isToday. Adding twenty-four hours in milliseconds looks equivalent but is not: when the clocks go back a day lasts twenty-five hours, and an alert at half past midnight would land at 23:30 of the same day. Calendar.add deals with that.

Relative words go stale. A user may leave the screen open in the evening and come back to it in the morning, and a heading would still claim today for alerts from the day before. I keep the time at which the activity was last resumed in mLabelsDrawnAt, and in onResume I redraw the list if that time is no longer today. On an ordinary return during the same day nothing is redrawn. If midnight passes while the screen stays in front, a heading already on display keeps its word until it is bound again or the screen is resumed; I accept that rather than run a timer for it.

The heading is built in code, which keeps the work to this one class. It has bold type and a padding of 16 dp, scaled by the display density, with none at the bottom so that it sits close to its alert. The inflated row goes into the container with full width and wrapped height. A row inflated without a parent gets the same from the list by default, so alerts should be equally tall with and without a heading. Whether 16 dp lines up with the row's own margin still has to be checked on a device.

For callers nothing moves. The settings fragment starts the activity with ADDRESS_PARAMETER and the device address, and that constant keeps its name and value. The row keeps its own date beside the time, even though the heading now says much the same. Removing it would alter what each row shows, and the full date remains useful when the heading has scrolled off the top. One limit is worth knowing: headings follow the order of the alerts, so if a changed device clock ever left them out of date order, a day could appear twice.

A test should pin down the three-alert example: view types day-start, day-start, plain, with a count of three. It should also check that a second page continuing the last day of the first gets no new heading, that a view recycled from one day start shows the label of the next, and that the title and time fields are still found by id inside a row with a heading. A case with the same date in two different years guards the year comparison. Finally, resuming after the clock has moved to the next day should turn the heading for today into the one for yesterday.

@@ -4,16 +4,21 @@
  * AlertAdapter renders row by row. The scroll listener calls loadMore whenever the last row is
  * visible, and loadMore appends the manager's next page until an empty page comes back. Each row's
  * title comes from getAlertTitle, which picks humidity or temperature and converts temperature to
- * Fahrenheit when the setting asks for it.
+ * Fahrenheit when the setting asks for it. The first alert of each calendar day also carries a
+ * heading above its row, worded by getDayLabel; onResume redraws the list when the day has changed
+ * since the headings were last known to be right.
  */
 package com.belnenix.smartsensor.view.alertmessage;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,16 +31,19 @@
 import com.belnenix.smartsensor.utils.Settings;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Stored alerts of one device (extra "deviceAddress"), newest first. The first page of ten comes
- * with the screen; the next page is read when the list is scrolled to its end.
+ * with the screen; the next page is read when the list is scrolled to its end. The alerts of one
+ * calendar day stand under a heading that names the day.
  */
 public class AlertMessageActivity extends AppCompatActivity {
     public static final String ADDRESS_PARAMETER = "deviceAddress";
+    private static final int HEADING_PADDING_DP = 16;
 
     /**
      * Rows the adapter shows; it only grows, by whole pages, in the order the manager returns
@@ -49,6 +57,10 @@
      */
     private boolean mHasMore = true;
     private AlertAdapter mAdapter;
+    /**
+     * When the screen was last resumed; tells whether "today" in a heading may be out of date.
+     */
+    private long mLabelsDrawnAt = System.currentTimeMillis();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,16 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The headings for today and yesterday are wrong once the screen comes back on a later day.
+        if (!DateUtils.isToday(mLabelsDrawnAt)) {
+            mAdapter.notifyDataSetChanged();
+        }
+        mLabelsDrawnAt = System.currentTimeMillis();
+    }
+
     private void loadMore() {
         if (!mHasMore) {
             return;
@@ -108,7 +130,49 @@
                 temperature, getString(isFahrenheit ? R.string.unit_fahrenheit : R.string.unit_celsius));
     }
 
+    private CharSequence getDayLabel(long time) {
+        // A calendar day is added rather than 24 hours, since a day with a clock change is longer
+        // or shorter than that.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(time);
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        if (DateUtils.isToday(time) || DateUtils.isToday(nextDay.getTimeInMillis())) {
+            return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        }
+        // The platform adds the year by itself when it is not the current one.
+        return DateUtils.formatDateTime(this, time, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+    }
+
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        // Both calendars use the device's time zone, so a day changes at local midnight.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Puts the alert row below an empty heading; the heading is the first child of the result.
+     */
+    private View addDayHeading(View row) {
+        TextView heading = new TextView(this);
+        int padding = Math.round(HEADING_PADDING_DP * getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, 0);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(heading);
+        container.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
     private class AlertAdapter extends BaseAdapter {
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_DAY_START = 1;
+
         @Override
         public int getCount() {
             return mAlerts.size();
@@ -127,13 +191,35 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The alert before may come from an earlier page, so a day split over two pages still
+            // gets one heading.
+            if (position > 0 && isSameDay(mAlerts.get(position - 1).getAlertTimestamp(),
+                    mAlerts.get(position).getAlertTimestamp())) {
+                return TYPE_PLAIN;
+            }
+            return TYPE_DAY_START;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused, and both its text fields are overwritten below, so no text
-            // from an earlier alert stays.
+            boolean startsDay = getItemViewType(position) == TYPE_DAY_START;
+            // A recycled row has the same view type, and all its text fields, the heading included,
+            // are overwritten below, so no text from an earlier alert stays.
             if (convertView == null) {
-                convertView = View.inflate(parent.getContext(), R.layout.list_item_alert_message, null);
+                View row = View.inflate(parent.getContext(), R.layout.list_item_alert_message, null);
+                convertView = startsDay ? addDayHeading(row) : row;
             }
             AlertBean alert = mAlerts.get(position);
+            if (startsDay) {
+                TextView heading = (TextView) ((ViewGroup) convertView).getChildAt(0);
+                heading.setText(getDayLabel(alert.getAlertTimestamp()));
+            }
             // The timestamp is read as milliseconds since the epoch; date and time are then
             // formatted with the device's own date and time formats.
             Date time = new Date(alert.getAlertTimestamp());
